The legacy payment list test only covers the path where the buyer picks Bank slip and confirms it. Nothing covers a buyer who picks Bank slip and then leaves the list without confirming. If the pick were applied as soon as the row is tapped, the test would still pass, and buyers could place orders with a method they never confirmed.

Please cover that path. The checkout must still show Cash on delivery afterwards, and the order placed from it must not be stored as BANK_SLIP. All checks on the confirmed path must stay.

The existing test drives one journey. It opens the legacy list, checks that Cash on delivery is the checked row and that confirm is disabled, taps Bank slip, taps confirm, and ends by asserting that the stored order has the payment method BANK_SLIP. Every step after the row tap goes through confirm, so the test cannot tell which of the two taps makes Bank slip the checkout's method.

That matters because confirm exists precisely to separate picking from choosing. Suppose the list wrote the choice to the checkout on the row tap. The present test would tap Bank slip, find confirm enabled, tap it, see Bank slip on the checkout and read BANK_SLIP from the backend, so it would pass. With the new case, the same defect leaves the checkout showing Bank slip after the buyer walks away, and the wait for Cash on delivery fails.

The new case needs the same start as the old one: the classic checkout open, the edited defaults in place, and the route to the legacy list taken. Copying that setup into a second test would duplicate the two JSON replacements, which depend on the exact text of the defaults, and the copies could drift apart. I would rather have one setup that both tests use, with the existing lines kept as they are.

I considered extending the existing test instead, so that it abandons the pick first and then comes back to confirm it. That avoids any shared setup, but the journey is already long, and a failure in the abandoned half would hide the confirmed half. It also could not check an order placed after the abandoned pick without a second order getting in the way of the `single` lookup at the end. Two tests with one order each keep that lookup simple.

For the shared start I make `host` a private property initialised with `by lazy`. It has to be lazy because `startWithCheckoutConfigs` is called on the `AppStartRule`, which should have done its own setup before anything is started through it. An eager property would run while the test object is being constructed, which is too early. JUnit creates a new instance of the class for each test method, so the two tests do not share a host. Inside the initialiser the local `host` is still the one passed to `openCheckout`, and it is the value the property ends up with.

The route to the list becomes `openLegacyList`, which returns the list's view. It keeps the wait for Cash on delivery on the checkout, the recording of visited destinations for the failure message, and the assertion that the destination is `paymentSelectionFragment`. Both tests therefore check that they really are on the legacy list, and the second one cannot quietly pass on some other screen.

Row lookup needs sharing too. Today a local `row` function and a `childCount == 3` condition wait for the seller's methods. `awaitBankSlip` keeps both conditions: Bank slip must be present and there must be exactly three rows. With only two rows attached it keeps waiting, as the present lines do. The confirmed test calls it again just before the tap, because the row view may have been rebound since the first wait, and the present code also looks the row up afresh at that point.

The checked row gets a wait as well. The present assertion reads the checked rows immediately, but only after the balance due has appeared, which gives the list time to settle. The new test has no reason to repeat the balance check, so it should not rely on that delay. `awaitCheckedMethods` waits until at least one row is checked and returns all the checked names, and the caller compares them with a list holding only Cash on delivery. If Cash on delivery and Bank slip were both checked, the comparison would still fail, and if none were checked, the wait would fail, so nothing is loosened.

In the new test, the tap on Bank slip is followed by a wait for confirm to be enabled. Without it, the test could leave before the list had registered the pick and would then prove nothing. Confirm is disabled when the list opens, as the existing test asserts, so an enabled button is good evidence that the pick was taken. The button is then deliberately left alone.

To leave the list I pop the back stack to `checkoutContentFragment`, not inclusive, and assert that the call returns true. A plain pop of one entry would depend on whether the router is still on the stack beneath the list. The class comment says the router puts the legacy list in its place, so it probably is not, but naming the target makes that irrelevant. This does not exercise the system back button itself, which is acceptable because the question here is what happens to the unconfirmed pick.

Back on the checkout, the test waits for Cash on delivery and then places the order. The label alone is not enough, since the submitted value could come from state the label does not reflect. I do not assume where a cash order navigates next, so the test waits for the order with a `cartId` to appear at the backend, using `singleOrNull` so that an order that has not arrived yet means another attempt and not an exception. The assertion is that its `paymentMethod` is not BANK_SLIP. The stored code for cash on delivery does not occur in this test, and guessing it would tie the check to a value I have not confirmed.

For the confirmed journey the outcome stays the same: Bank slip on the checkout, then the payment web view, then BANK_SLIP at the backend. For the abandoned journey, where nothing is checked today, the expected result is Cash on delivery on the checkout and an order with some other method. The header comment and the class comment describe only the confirmed journey, so both should mention the second one.

@@ -5,6 +5,8 @@
  * reports for acc-1, fetched over HTTP and formatted with the configured locale. Picking Bank slip
  * enables confirm and returns to the checkout, now showing Bank slip. Submitting then leads to the
  * payment web view, with the order stored as BANK_SLIP.
+ * A second test picks Bank slip but leaves the list without confirming. The checkout must then still
+ * show Cash on delivery, and the order placed from it must not be stored as BANK_SLIP.
  */
 package com.dranero.android.checkout
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
  * The legacy payment list: with the payment selection's HexaDsm list turned off, the checkout's payment
  * method opens the router (RouterPaymentFragment), which puts the legacy list (PaymentSelectionFragment)
  * in its place; it shows the account's balance due (the backend's credit); the seller's method picked
- * there is the checkout's, and the order is placed with it.
+ * there is the checkout's, and the order is placed with it. A method picked but not confirmed changes
+ * neither the checkout nor the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyPaymentListTest {
@@ -43,8 +47,8 @@
     @get:Rule
     val app = AppStartRule()
 
-    @Test
-    fun `the legacy list shows the balance due, and a method picked there is the checkout's and the order is placed with it`() {
+    /** The host with the classic checkout open. It is started on first use, once the rule has run. */
+    private val host by lazy {
         // No hexaDsmEnabled flag is passed here, so the checkout opened below is the classic one.
         val host = app.startWithCheckoutConfigs("\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
         val defaults = remoteConfigDefaults(app.application)
@@ -59,6 +63,11 @@
         // The edited defaults are set before the checkout opens.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
         app.openCheckout(host, quantity = 4)
+        host
+    }
+
+    /** Goes from the checkout, showing Cash on delivery, to the legacy list and returns the list's view. */
+    private fun openLegacyList(): View {
         val checkout = host.classicCheckout()
         // Cash on delivery is the method the checkout starts with.
         waitFor("the payment method") {
@@ -73,14 +82,29 @@
         }.performClick()
 
         assertEquals("$visited", R.id.paymentSelectionFragment, host.navController.awaitDestination(R.id.paymentSelectionFragment))
-        val list = waitFor("the legacy list") { (host.childFragmentManager.primaryNavigationFragment as? PaymentSelectionFragment)?.view }
+        return waitFor("the legacy list") { (host.childFragmentManager.primaryNavigationFragment as? PaymentSelectionFragment)?.view }
+    }
+
+    // children covers only the rows the RecyclerView has attached, each cast to CheckedTextView.
+    private fun methodRows(list: View) =
+        list.findViewById<RecyclerView>(R.id.paymentMethodList).children.map { it as CheckedTextView }.toList()
+
+    /** Waits until Bank slip is present and exactly three rows exist, and returns Bank slip's row. */
+    private fun awaitBankSlip(list: View) = waitFor("the seller's methods") {
+        val rows = methodRows(list)
+        rows.firstOrNull { it.text.toString() == "Bank slip" }?.takeIf { rows.size == 3 }
+    }
+
+    /** Waits until a row is checked, and returns the names of all the checked rows. */
+    private fun awaitCheckedMethods(list: View) = waitFor("the checked method") {
+        methodRows(list).filter { it.isChecked }.map { it.text.toString() }.takeIf { it.isNotEmpty() }
+    }
+
+    @Test
+    fun `the legacy list shows the balance due, and a method picked there is the checkout's and the order is placed with it`() {
+        val list = openLegacyList()
         val confirm = list.findViewById<Button>(R.id.confirmButton)
-        val rows = list.findViewById<RecyclerView>(R.id.paymentMethodList)
-        // children covers only the rows the RecyclerView has attached, each cast to
-        // CheckedTextView.
-        fun row(text: String) = rows.children.map { it as CheckedTextView }.firstOrNull { it.text == text }
-        // Waits until Bank slip is present and exactly three rows exist.
-        waitFor("the seller's methods") { row("Bank slip")?.takeIf { rows.childCount == 3 } }
+        awaitBankSlip(list)
         // Reads the account's credit straight from the backend and takes the balance of the first
         // data entry.
         val credit = JsonParser.parseString(URL("${app.backend.baseUrl}credits?accountId=acc-1").readText()).asJsonObject
@@ -94,9 +118,9 @@
         assertEquals("Balance due", balanceRow.findViewById<TextView>(R.id.descriptionText).text.toString())
         // Only Cash on delivery is checked when the list opens, and confirm stays disabled until
         // another method is picked.
-        assertEquals(listOf("Cash on delivery"), rows.children.map { it as CheckedTextView }.filter { it.isChecked }.map { it.text.toString() }.toList())
+        assertEquals(listOf("Cash on delivery"), awaitCheckedMethods(list))
         assertFalse(confirm.isEnabled)
-        row("Bank slip")!!.also { assertTrue(it.isEnabled) }.performClick()
+        awaitBankSlip(list).also { assertTrue(it.isEnabled) }.performClick()
         // Picking Bank slip enables confirm.
         waitFor("the select button") { confirm.takeIf { it.isEnabled } }.performClick()
 
@@ -111,4 +135,25 @@
         assertEquals(R.id.paymentSelectionWebViewFragment, host.navController.awaitDestination(R.id.paymentSelectionWebViewFragment))
         assertEquals("BANK_SLIP", app.backend.ordersOf("acc-1").single { it.has("cartId") }["paymentMethod"].asString)
     }
+
+    @Test
+    fun `a method picked in the legacy list but not confirmed is neither the checkout's nor the order's`() {
+        val list = openLegacyList()
+        // The list shows the checkout's method as checked before another one is picked.
+        assertEquals(listOf("Cash on delivery"), awaitCheckedMethods(list))
+        awaitBankSlip(list).performClick()
+        // An enabled confirm shows that the list has taken the pick. It is not tapped.
+        waitFor("the select button") { list.findViewById<Button>(R.id.confirmButton).takeIf { it.isEnabled } }
+        assertTrue(host.navController.popBackStack(R.id.checkoutContentFragment, false))
+
+        assertEquals(R.id.checkoutContentFragment, host.navController.awaitDestination(R.id.checkoutContentFragment))
+        val screen = host.classicCheckout("the checkout again")
+        waitFor("cash on delivery on the checkout") {
+            screen.binding.paymentMethodView.findViewById<TextView>(R.id.paymentMethodDescription).takeIf { it.text.toString() == "Cash on delivery" }
+        }
+        waitFor("the place-order button") { screen.binding.submitButton.takeIf { it.isEnabled } }.performClick()
+        // The order is awaited at the backend, whatever screen follows the submit.
+        val order = waitFor("the order") { app.backend.ordersOf("acc-1").singleOrNull { it.has("cartId") } }
+        assertNotEquals("BANK_SLIP", order["paymentMethod"].asString)
+    }
 }
